The weekly manager list in the account page can show data that belongs to a list the user has already left. Each call to getWeekManagerList delivers its result whenever it arrives. Suppose a later page for one rewardLevel is still loading when the user switches level or pulls to refresh. That late response is then appended to the new list, or its error is shown over it. Likewise, an older first-page response can replace a newer one.

Once a first-page request is made, results and failures from any list request issued before it should be ignored.

Today getWeekManagerList fires mApi.getWeekManagerList(currentPage, 10, rewardLevel) and subscribes with an ApiSubscriber. That subscriber unconditionally calls getV().showData(receivedModel, currentPage == 1) on success and getV().showError(error) on failure. The only thing tying a response to the screen is bindToLifecycle, which stops delivery once the page is gone. Nothing ties a response to the particular list the page is currently showing. Requests are fire-and-forget, so their results land in arrival order, not request order.

The page uses this method both to reload the first page with a given rewardLevel and to page further with the same rewardLevel. That makes overlapping requests easy to hit. Take this sequence: the user has level A loaded, scrolls, and a page-2 request for A goes out. Before it answers, the user switches to level B, and a page-1 request for B goes out. If B's page 1 answers first, the page resets to B's rows. Then A's page 2 arrives and is handed over as showData(modelA, false), which the page treats as a later page and appends. The result is B's first page followed by ten rows of A. Two quick refreshes can go wrong in the same way: the older page-1 response arrives last and wins. A failed superseded request can also pop an error over a list that loaded fine.

What I want is for a first-page request to start a new "generation" of the list. Every request records the generation it was made under, and its callbacks only reach the view while that generation is still current. A later-page request does not start a new generation, so ordinary paging keeps working. If the page ever fires page 2 and page 3 back to back, both belong to the same generation and both are still delivered.

A simpler idea that the code seems to invite is a plain sequence number for every request, keeping only the newest. I reject it because it would also drop a legitimate page-2 result whenever a page-3 request follows quickly. That would leave a hole in the list while the page believes it is on page 3. A second option is to keep the previous subscription and cancel it. But I would be relying on what ApiSubscriber exposes for disposal, and cancelling could interfere with its loading-view handling. A counter only needs an int field and stays inside this class.

So the class gets one field, mListGeneration. getWeekManagerList increments it when currentPage == 1, then captures its value in a final local, generation. Inside the anonymous subscriber, a small private isStale() compares generation with the outer mListGeneration. Both onFail and onNext return early when the request is stale. The existing showData call and its comment about currentPage == 1 stay as they are. The Javadoc and the class header comment get a sentence each, so they describe the new rule. Calls and callbacks probably both run on the main thread, given the scheduler transformer, so a plain int without synchronisation is enough.

For the earlier sequence, the new behaviour is this. A's page-2 request captures generation 1. B's page-1 request bumps the counter to 2 and captures 2. When A's page 2 arrives, 1 != 2, so nothing is shown. B's page 1 arrives with 2 == 2 and is shown as a reset list. For two refreshes, the first captures 1 and the second captures 2. Whichever order they arrive in, only the second reaches showData(..., true). The call mPresent.getWeekManagerList(false, 1, rewardLevel) behaves exactly as before when nothing else is in flight.

One edge case is a dropped error. The loading indicator passed into ApiSubscriber is still managed by the subscriber itself, so skipping showError should not leave it spinning. A refresh spinner on the page is probably ended by the newer request's own result. getWeekWeekCumulative is left alone, since it is not part of the paging flow.

A test should pin down three things. A page-2 response arriving after a newer page-1 request must never reach showData. A stale failure must never reach showError. Page-2 and page-3 responses within the same generation must both still be delivered, with false as the first-page flag.

@@ -3,6 +3,8 @@
  * list. Both apply the shared api transformer and scheduler and are tied to the page's lifecycle.
  * Failures go to showError. Results go to showCumulativeData or showData. The page calls
  * getWeekWeekCumulative first for role "1" and calls getWeekManagerList for paging.
+ * A first-page list request supersedes every list request made before it: late results or
+ * failures of superseded requests are dropped so they cannot overwrite or extend the new list.
  */
 package com.zallerio.ybwp.module.mine.page;
 
@@ -16,6 +18,13 @@
 import javax.inject.Inject;
 
 public class AccountPresent extends BaseActivityPresent<AccountPage> {
+
+    /**
+     * Bumped by every first-page list request. Each list request remembers the value it was made
+     * under and only reports back while that value is still current, so a refresh or a switch of
+     * rewardLevel discards responses that were still in flight for the old list.
+     */
+    private int mListGeneration;
 
     @Inject
     public AccountPresent() {
@@ -44,9 +53,14 @@
     }
 
     /**
-     * Requests pages of 10 rows; currentPage 1 is treated as the first page.
+     * Requests pages of 10 rows; currentPage 1 is treated as the first page. A first-page request
+     * starts a new list, so responses of earlier requests that have not arrived yet are ignored.
      */
     public void getWeekManagerList(boolean needForeIndicator, int currentPage, String rewardLevel) {
+        if (currentPage == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         mApi.getWeekManagerList(currentPage, 10, rewardLevel)
                 .compose(ApiHelper.getApiTransformer())
                 .compose(ApiHelper.getScheduler())
@@ -54,15 +68,26 @@
                 .subscribe(new ApiSubscriber<WeekManageModel>(needForeIndicator ? getV().loadingView() : null, null) {
                     @Override
                     protected void onFail(NetServerError error) {
+                        if (isStale()) {
+                            return;
+                        }
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(WeekManageModel receivedModel) {
+                        if (isStale()) {
+                            // A newer first-page request has replaced the list this page belonged to.
+                            return;
+                        }
                         // currentPage == 1 tells the page to reset has-more state; page 2 gives
                         // false, so those rows are loaded as a later page.
                         getV().showData(receivedModel, currentPage == 1);
                     }
+
+                    private boolean isStale() {
+                        return generation != mListGeneration;
+                    }
                 });
     }
 }
